A withdrawal's details can tell us that the money arrived or that the withdrawal failed, but not that it is still under way. A withdrawal in progress and a reply without any status code look the same: both are simply neither success nor failure. A screen that treats the leftover case as "processing" therefore promises progress that nobody has confirmed. Callers should be able to ask whether a withdrawal is in progress, whether it is over, and whether its state is unknown. The existing success and failure answers, and the texts returned, must stay as they are.

The bean holds the status code as raw text, and the comment at its head says what can be learned from it: two checks sort the code into success, failure or neither, and neither covers every other code as well as a missing one. That last part is the weak spot. Two quite different situations share one answer, and the class offers no way to separate them short of reading the code itself.

The field comment makes the gap plainer. It says that 10 is success, 20 is failure and the rest is being processed. So the class knows a third state, but only in prose. It also does not say whether a code that never arrived belongs to "the rest", and the remark on getStatus_code only says that a missing code is neither success nor failure.

Callers have to fill this in themselves. The cashout details screen asks isStatusSuccess, then isStatusFailed, and whatever falls through both is the remaining case. If that branch is presented as processing, which is probably its intent, a reply without a code lands there too. For someone waiting for money, "on its way" and "we do not know" are not the same message, so the distinction deserves a home next to the codes.

Two inputs show it. With status_code "30", isStatusSuccess and isStatusFailed are both false today, and with null they are both false as well, so the pair of answers is identical. Afterwards the same two checks still give false for both inputs, but getProgress returns PROCESSING for "30" and UNKNOWN for null, and isStatusProcessing is true for the first and false for the second.

I want the four outcomes as one small enum, Progress, because they exclude each other. Separate booleans alone would leave each caller to work out whether they overlap and in which order to ask. With a single value a caller can switch over it and see at once which outcomes it has not handled. getProgress never returns null, so no further case hides behind it.

I still add isStatusProcessing and isStatusFinished beside it, since code built on the isStatus checks will want the same form for a single question. Finished means success or failure, which is what a screen would ask before deciding whether fetching the details again is worthwhile. Unknown must not count as finished: the absence of a code is no evidence that the withdrawal has ended. Both answers come from getProgress, so the sorting rule lives in one place.

The simpler route would be to define processing as not success and not failed. That is a one-line method, but it would give the existing confusion a name and make it look deliberate. Another route is to list the codes that mean processing. The class names only two codes, and its comment puts every other value under processing, so any list would be a guess about the server. Keeping "any other code that is present" follows the documented meaning, and it lets a code the app has never met count as still under way.

What counts as missing needs a decision. Null is the obvious case, and getStatus_code already turns null into "", so callers see no difference between null and an empty string; both should be unknown. I treat a code made only of whitespace the same way, because it carries no more information. The trim serves only that test: the stored code is not altered, and the getter returns what it returned before.

Trimming must not leak into the success and failure comparison. The comment above the constants says that " 10" and "010" do not match "10", and I leave that strictness alone. It follows that " 10" is sorted as PROCESSING: it is present, and it is neither of the two exact codes. That is consistent with the field comment, and loosening the match would change what isStatusSuccess says today, which nobody asks for. getProgress therefore asks the two existing checks first and looks at blankness only after both have said no.

Nothing changes on the wire. The new answers are methods worked out from status_code on each call, with no stored copy, so calling setStatus_code later cannot leave a stale result behind. Gson works from fields by default and neither a getter nor a nested enum adds one, so the JSON read or written keeps its shape. A caller that uses only the two old checks sees no difference, and the screen can take up the finer answers whenever its wording is ready for them.

Several comments would become wrong or incomplete and have to move along. The head comment speaks of two checks and a shared "neither". The field comment puts everything else under processing without excepting a missing code. The note inside isStatusFailed explains that a withdrawal in progress answers false to both checks, which is true but invites the reader to conclude the reverse. Each of them should state the new division, and the class description should point to the method that gives the whole answer.

A test should set the code and pin the result for "10", "20", "30", null, "", a blank string and " 10". The expected values are SUCCESS, FAILED, PROCESSING, then UNKNOWN three times, then PROCESSING. Along with those it should check that isStatusFinished is true for the first two only, that isStatusProcessing is true for "30" and " 10" only, and that at most one of the success, failure and processing checks is ever true. One more case worth having changes the code from "30" to "10" on the same object and expects the progress to follow.

@@ -1,7 +1,8 @@
 /*
- * Gson model of one withdrawal's progress and amounts, kept as text. Getters map null to "", and
- * two checks sort the raw status code into success, failure or neither, where neither covers every
- * other code and a missing one.
+ * Gson model of one withdrawal's progress and amounts, kept as text. Getters map null to "". The
+ * raw status code sorts into four kinds of progress: success, failure, in progress for every other
+ * code, and unknown when the code is missing or blank. Separate checks answer for success, failure
+ * and in progress, and one more tells whether the withdrawal is over.
  */
 package com.quavotia.taxidriver.mvp.wallet.bean;
 
@@ -9,10 +10,13 @@
 
 /**
  * State of one withdrawal (Api.getCashoutDetails).
+ * <p>
+ * Ask {@link #getProgress()} to tell all four outcomes apart, or one of the isStatus checks for a
+ * single question. All of them are worked out from status_code on each call; none is a JSON field.
  */
 public class CashoutDetailsBean {
 
-    /** 状态码：10 成功，20 失败，其余处理中 */
+    /** 状态码：10 成功，20 失败，其余非空白值处理中，缺失或空白为未知 */
     @SerializedName("status_code")
     private String status_code;
     /** 状态文字 */
@@ -39,7 +43,8 @@
 
     /**
      * Returns "" for a missing code, while the status checks read the raw field; either way a
-     * missing code is neither success nor failure.
+     * missing code is neither success nor failure. It is not in progress either, but
+     * {@link Progress#UNKNOWN}.
      */
     public String getStatus_code() {
         return status_code == null ? "" : status_code;
@@ -111,6 +116,24 @@
     public static final String STATUS_SUCCESS = "10";
     public static final String STATUS_FAILED = "20";
 
+    /**
+     * How far a withdrawal has got, as told by its status code. Every code, and a missing one,
+     * falls under exactly one of these.
+     */
+    public enum Progress {
+        /** The code is {@link CashoutDetailsBean#STATUS_SUCCESS}: the money reached the card. */
+        SUCCESS,
+        /**
+         * The code is {@link CashoutDetailsBean#STATUS_FAILED}; the reason, if any, is in
+         * {@link CashoutDetailsBean#getMessage()}.
+         */
+        FAILED,
+        /** There is a code, but neither of the two above: the withdrawal is still under way. */
+        PROCESSING,
+        /** The code is missing or blank, so nothing can be said about the withdrawal. */
+        UNKNOWN
+    }
+
     /** The money reached the card. */
     public boolean isStatusSuccess() {
         // The constant comes first, so a null status_code gives false instead of throwing; e.g.
@@ -120,8 +143,40 @@
 
     /** The withdrawal failed (see {@link #getMessage()}). */
     public boolean isStatusFailed() {
-        // "20" gives true; "10", "30" or null give false, so a withdrawal still in progress
-        // answers false to both checks.
+        // "20" gives true; "10", "30" or null give false. False here and in isStatusSuccess()
+        // does not yet mean in progress, as the code may be missing; isStatusProcessing() tells.
         return STATUS_FAILED.equals(status_code);
     }
+
+    /**
+     * Sorts the status code into one {@link Progress}; never null.
+     */
+    public Progress getProgress() {
+        if (isStatusSuccess()) {
+            return Progress.SUCCESS;
+        }
+        if (isStatusFailed()) {
+            return Progress.FAILED;
+        }
+        // Only a code that is there can mean "in progress": null, "" and "  " are unknown, while
+        // "30" or any code not met before is in progress.
+        if (status_code == null || status_code.trim().isEmpty()) {
+            return Progress.UNKNOWN;
+        }
+        return Progress.PROCESSING;
+    }
+
+    /** The withdrawal is still under way; false when the code is missing or blank. */
+    public boolean isStatusProcessing() {
+        return getProgress() == Progress.PROCESSING;
+    }
+
+    /**
+     * The withdrawal is over, whether it succeeded or failed. An unknown state is not over, since
+     * a missing code says nothing about the outcome.
+     */
+    public boolean isStatusFinished() {
+        Progress progress = getProgress();
+        return progress == Progress.SUCCESS || progress == Progress.FAILED;
+    }
 }
